The tab labels on the browse screen (book, chapter, verse) are sized from the application's text-size setting only once, when the screen is first built. The settings button on this screen opens the settings activity, and the text size is probably changed there. After the user comes back, the tab labels keep the old size while the rest of the app follows the new one. That lasts until the screen is destroyed and rebuilt. Whenever the browse screen returns to the front, its tab labels should match the current text size, without rebuilding the tabs or losing their content.

Today the text size reaches the tab labels in exactly one place. `createTabView` inflates `tabs_bg`, finds `tabsText`, and calls `tv.setTextSize(((BibleApp) getApplication()).getTextSize())`. `createTabView` runs from `setupTab`, `setupTab` runs three times from `setupTabHost`, and `setupTabHost` runs from `onCreate`. So the size is read once per tab, at creation, and never again for the life of the activity.

The same screen has a settings button. Its listener starts `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a push-down transition. That activity probably lets the user change the value behind `BibleApp.getTextSize()`.

On return, `CustomTab` is normally not recreated. It is simply resumed. The three indicator `TextView`s therefore keep whatever size they were given in `onCreate`.

Here is an example. Suppose the setting reads 18 when the screen opens, and the user raises it to 24 in the settings screen and presses back. Under the present code all three labels ("vHPpDqSH", "tq:'dO", "tq:zd") are still drawn at 18. They only pick up 24 if the system happens to destroy and rebuild the activity.

I want the labels to follow the setting every time the screen comes back to the front. `onResume` is the natural hook for that. It runs after `onCreate` on first start, and again whenever the user returns from `SettingActivity`.

The first alternative the code suggests is to tear the tabs down and call `setupTabHost` again. I reject it. Every tab's content is a separate activity (`FirstTab`, `SecondTab`, `Verse`) hosted by the tab activity. Rebuilding the tabs would restart those children, throw away whatever the user had selected in them, and reset the current tab. The indices also matter: `FirstTab` switches to index 1 by number. Changing a font size should not disturb any of that.

A second option is to walk `mTabHost.getTabWidget()` on resume and look up `tabsText` in each child indicator. That works, but it reaches back through the widget's internal children to recover views this class created itself.

Instead, I keep a list of the label `TextView`s as `createTabView` makes them. I also keep a float recording the size they were last drawn at. The float serves as the single source for the labels' size:
- `onCreate` sets it from the application before `setupTabHost` runs.
- `createTabView` sizes each new label from it.
- A small helper reads the current setting from `BibleApp`.
- Another helper applies a size to every stored label and records it.

In `onResume` I compare the current setting with the recorded size and only reapply when they differ. On the first resume right after `onCreate` the two are equal and nothing happens. I hold the size as a float because `TextView.setTextSize` takes a float. Whatever numeric type `getTextSize()` returns, it must already widen to float, since the existing call compiles. So the value drawn on first start is exactly the value drawn today, and the equality check compares two values from the same source.

With the new lines, the example runs like this:
- `onCreate` records 18 and builds three labels at 18.
- The first `onResume` sees 18 against 18 and does nothing.
- After the settings screen, `onResume` reads 24, finds it differs from 18, sets all three labels to 24 and records 24.
- A later round trip with no change sees 24 against 24 and leaves the labels alone.

`setTextSize` on a `TextView` requests a new layout by itself, so the indicator grows or shrinks without extra work.

A few edge cases:
- `setupTab` is public and could in principle be called after the screen is up. A label added that way is sized from the recorded value rather than a fresh read, so all tabs stay uniform. The next resume brings everything, the new label included, to the current setting.
- The list only ever holds labels created by `createTabView`. These are exactly the views that used to get the size at creation, so nothing else in the window is touched.
- The unused `view` parameter of `setupTab`, the tab tags, and the intents and flags stay as they are. The tabs' order and content activities do not change.

Beyond the fields, the `onCreate` line, `onResume` and the two helpers, the header comment at the top of the class also needs mending. It currently says each indicator is drawn "at the application's text size", which reads as if that held for the whole life of the screen. I reword it to say the size is applied on creation and re-applied when the screen returns to the front. The list needs two imports, `java.util.ArrayList` and `java.util.List`. I place them after the android imports.

For testing, the existing test already obtains a `CustomTab` through its `browse()` helper. A new case should:
- read the text size of a label found under `tabsText` in one of the indicators;
- change the application's text size;
- drive the activity through pause and resume with instrumentation;
- assert that every one of the three labels now reports the new size.

`TextView.getTextSize()` returns pixels, scaled from the sp value. The assertion should therefore compare against a `TextView` given the same size, or apply the display metrics, rather than compare raw numbers. A second case should confirm that a resume with an unchanged setting leaves the sizes where they were, and that the current tab index survives the round trip.

@@ -3,7 +3,9 @@
  * separate activity for each: FirstTab, SecondTab and Verse. onCreate requests the custom title,
  * sets the tab layout and the title layout, then adds the tabs and wires the title buttons. Each
  * tab indicator is inflated from tabs_bg and drawn in the asset font at the application's text
- * size.
+ * size. That size is applied when the tabs are created and applied again whenever the screen
+ * returns to the front with a different setting, so the labels follow changes made in the
+ * settings screen without the tabs being rebuilt.
  */
 package com.velvavio.karenbible;
 
@@ -19,9 +21,19 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTab extends TabActivity {
 
 	private TabHost mTabHost;
+
+	// Label of every tab indicator, kept so that a changed text size can be
+	// applied to them without rebuilding the tabs and their activities.
+	private final List<TextView> mTabLabels = new ArrayList<TextView>();
+
+	// Text size the tab labels are currently drawn at.
+	private float mAppliedTextSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +46,22 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title_bar);
 
+		// New tab labels are drawn at this size; onResume compares against it.
+		mAppliedTextSize = currentTextSize();
 		setupTabHost();
 		setButtons();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting button leads to SettingActivity, which may change the
+		// text size; bring the tab labels in line with it on return.
+		float size = currentTextSize();
+		if (size != mAppliedTextSize) {
+			applyTabTextSize(size);
+		}
 	}
 
 	public void setButtons() {
@@ -106,8 +131,24 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 
 		tv.setText(text);
-		tv.setTextSize(((BibleApp) getApplication()).getTextSize());
+		tv.setTextSize(mAppliedTextSize);
 		tv.setTypeface(face);
+		mTabLabels.add(tv);
 		return view;
 	}
+
+	private float currentTextSize() {
+		return ((BibleApp) getApplication()).getTextSize();
+	}
+
+	/**
+	 * Draws every tab label at the given size and records it as the size in
+	 * use, so later labels and later checks in onResume agree with it.
+	 */
+	private void applyTabTextSize(float size) {
+		for (TextView label : mTabLabels) {
+			label.setTextSize(size);
+		}
+		mAppliedTextSize = size;
+	}
 }
